The loading bar at the top of the in-app web page never looks finished. It disappears the moment the page reports it is done, still drawn at whatever lower value came before, so a load seems to be cut off rather than completed. When loading ends, the bar should be seen filling up and then go away softly within a fraction of a second. A new load must still show it at once, fully opaque.

The cause is in onProgressChanged. When progress is 100 the code only sets mProgressBar to GONE and never passes that 100 to setProgress, which is called only for lower values. The bar therefore leaves the screen at the last intermediate value it was given. If a page reports 70 and then 100, the user sees a bar at 70 that vanishes. On quick pages, where the reports jump in large steps, this probably looks more like a flicker than progress.

Passing 100 to setProgress before hiding would not help on its own, because both calls happen in the same callback and the full bar would never be drawn. Something has to keep the view on screen for a moment. A Handler with postDelayed would do that, but it would still end in an abrupt disappearance, and I would have to track the pending runnable to stop it hiding a bar that a new load has just brought back. The view's own property animator gives me the delay, the softness and the cancellation together, so I fill the bar, fade its alpha to 0 over 300 ms and set GONE in the end action.

The case that needs care is a new load starting during the fade. The bar is then still VISIBLE but partly transparent, so the existing check for GONE would do nothing and the bar would carry on fading. For any value below 100 I therefore cancel the animation and put alpha back to 1 whatever the visibility is. An end action does not run when its animation is cancelled, so a stale one cannot hide the new load's bar. Resetting alpha also matters after a completed fade, since the view is left at alpha 0 and making it VISIBLE alone would show nothing.

With 70 followed by 100, the bar now shows 70, is set to 100, fades and ends as GONE. With 100 followed by 10 shortly after, the present lines hide the bar and then show it at 10; the new ones begin the fade, cancel it and show 10 at full opacity, so the second load looks the same as it does today. A second 100 during the fade simply restarts it from the current opacity, and one that arrives when the bar is already GONE is ignored. If the activity closes mid-fade, the end action touches only the progress bar and not the WebView, so I see no need for extra cleanup in onDestroy.

I put the two behaviours into small private methods so the callback stays a plain choice between them, and the comment above it has to change because the bar is no longer hidden immediately at 100. A UI test should pin down three things: after 70 and 100 the bar holds 100 and ends up GONE; after 100 and an immediate 10 it is still VISIBLE with alpha 1 once the fade time has passed; and after a completed fade a lower value brings it back opaque.

@@ -433,16 +433,14 @@
      * WebChromeClient主要辅助WebView处理Javascript的对话框、网站图标、网站标题等
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
-        // At 100 the bar is hidden; any lower value shows it again, so a later page load brings it
-        // back.
+        // At 100 the bar is filled and fades out; any lower value shows it again, so a later page
+        // load brings it back.
         @Override
         public void onProgressChanged(WebView view, int progress) {
             if (progress == 100) {
-                mProgressBar.setVisibility(View.GONE);
+                completeProgressBar();
             } else {
-                if (mProgressBar.getVisibility() == View.GONE)
-                    mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(progress);
+                showProgressBar(progress);
             }
             super.onProgressChanged(view, progress);
         }
@@ -469,6 +467,36 @@
      */
     private boolean isPrepareToLogin ;
 
+    private static final int PROGRESS_FADE_DURATION = 300;
+
+    /**
+     * Shows the bar at the given value. A fade left over from the previous load is cancelled, which
+     * also drops its end action, and the opacity it had reduced is restored.
+     */
+    private void showProgressBar(int progress) {
+        mProgressBar.animate().cancel();
+        mProgressBar.setAlpha(1f);
+        if (mProgressBar.getVisibility() == View.GONE)
+            mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Fills the bar and fades it out, so that a finished load is seen to complete.
+     */
+    private void completeProgressBar() {
+        if (mProgressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        mProgressBar.setProgress(100);
+        mProgressBar.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Detaching the WebView from its parent and removing its children before destroy()
